In the grade dialog, pressing 小学 or 初中 presets that stage's first grade, but a grade picked earlier still looks selected. Tapping that grade again does nothing, so confirming opens the wrong course. The highlighted grade should always be the one that gets confirmed.

The 小学 and 初中 handlers switch the visible radio groups and then assign state and title to the stage's first grade, but they never touch the radio buttons. The dialog therefore holds two selections that can disagree: the pair in the fields and the button checked in the group. A RadioGroup also reports no change when the user taps a button that is already checked, so the user cannot bring the fields back in line by tapping the highlighted grade.

Take a user who picks 四年级, presses 初中 and then presses 小学. Today title becomes 一年级 while the radio for 四年级 is still checked, and tapping 四年级 again leaves title at 一年级. With the first grade checked by the handler, 一年级 is highlighted after the second stage press, and tapping 四年级 is a real change that reaches the listener. The junior row behaves the same way: after 八年级, 高中 and 初中, title is 七年级 while 八年级 looks selected, and checking dialog_qi in rg3 removes that mismatch.

I could clear the groups instead, but then a preset grade would be in force with nothing highlighted. Checking the preset grade shows the user what the confirm button will use. One visible effect is that the first press of 小学 or 初中 now highlights a grade. The 高中 handler can stay as it is, since it presets 全年级 and offers no numbered grade that could disagree.

The order inside the handlers matters. RadioGroup.check can report the button being unchecked before it reports the new one, and it returns without any report when the requested button is already checked. I therefore keep the explicit assignments and run them after check, so the pair is right in both cases. The 小学 handler also relies on onCheckedChanged to clear rg2 when a grade in rg1 is checked, which it probably does already but still has to be confirmed. A test should pin down both sequences above, including the second tap on the earlier grade, and also pressing a stage button whose first grade is already checked.

@@ -216,6 +216,12 @@
             dlBinding.rg2.visibility = View.VISIBLE
             dlBinding.rg3.visibility = View.GONE
             dlBinding.rg4.visibility = View.GONE
+            // The preset grade must also be the checked one. Otherwise a grade picked earlier stays
+            // highlighted, and tapping it again reports no change. Checking 一年级 clears rg2
+            // through onCheckedChanged.
+            dlBinding.rg1.check(R.id.dialog_yi)
+            // Assigned after the check, which may first report the grade being unchecked and
+            // reports nothing when 一年级 is already checked.
             this.state = "小学"
             this.title = "一年级"
         }
@@ -224,6 +230,9 @@
             dlBinding.rg2.visibility = View.GONE
             dlBinding.rg3.visibility = View.VISIBLE
             dlBinding.rg4.visibility = View.GONE
+            // As for 小学, the preset grade replaces any junior grade that is still highlighted,
+            // and the pair is assigned after the check.
+            dlBinding.rg3.check(R.id.dialog_qi)
             this.state = "初中"
             this.title = "七年级"
         }
